The recent-calls action only knows two hard-coded dialer packages, the Google dialer and then the stock Android dialer. Devices that ship a different dialer cannot use it. It also gets stuck: once the first lookup fails, every later run starts from the fallback package, even if the preferred dialer is installed afterwards. The action should accept an ordered list of dialer packages to try. Every run should start again from the preferred package, and the package that was actually launched should be reported. The current default pair, their order and the log wording should stay the same.

Today perform reads the starting package from dialerPackage, which begins as "com.google.android.dialer". If that package has no launcher intent, perform overwrites dialerPackage with "com.android.dialer" and tries that package instead. Nothing ever puts the first value back. Both package names are literals inside perform, and they are repeated in the log messages, so no caller can offer a different dialer. The only way to support another vendor's dialer is to add a third hard-coded branch.

The stickiness is a second problem, and it comes from the same design. Take a first run where the Google dialer is missing and the stock dialer resolves. Today that run launches com.android.dialer and leaves dialerPackage pointing at it. Now suppose the Google dialer is installed before the next run. Today's code looks up com.android.dialer first, finds it and launches it, so the preferred dialer is never chosen again. And if the stock dialer is the one that fails on a later run, the "not found for com.google.android.dialer" message names a package that was not even tried on that run.

I want an ordered list of candidate packages that perform walks from the start on every run. I will add a varargs constructor that takes the candidates and keeps a private copy of them. The existing no-argument constructor will delegate to it with "com.google.android.dialer" and "com.android.dialer", so current callers get the same two packages in the same order. Java picks the no-argument constructor over the varargs one for an empty call, so the call stays unambiguous. The varargs form lets a caller name one dialer or several without building an array. I clone the array so that later changes by the caller cannot affect the action.

I considered making dialerPackage itself the thing callers set. But it is a single value, and perform already treats it as scratch state, so a list behind its own field is cleaner. dialerPackage stays public and stays what getTargetPackage returns, so nothing that reads it breaks. perform now assigns it each candidate as that candidate is tried. After a success it holds the package that was launched. After a total failure it holds the last candidate, which for the default pair is "com.android.dialer", the same value today's code leaves behind. The constructor sets it to the first candidate, which matches the old initial value.

The loop keeps the old behaviour for each attempt. It asks getLaunchIntentForPackage for an intent, adds the LAUNCHER category when one comes back, and stops at the first hit. The messages are built from the candidate names. For each later candidate it logs "RecentCallsAction - Attempt -Launch intent not found for " plus the previous candidate, " trying with " and the current one. On total failure it logs "RecentCallsAction - Failure - Launch intent not found for " plus the last candidate. For the default pair these strings are exactly the ones the literals produce now, including the missing space after "Attempt -". The success message and the launchActivity(intent, true) call do not change.

The edge cases are an empty list and a null array. Neither one gives perform anything to try, and the failure message would have no package to name. So the constructor rejects both with an IllegalArgumentException before it touches the application's package manager. The ClassCastException note about the shared handler's target still applies, and I keep it next to that line. isSupported keeps returning false; this change does not affect it.

Three comments become false and need updating. The header says the action falls back to com.android.dialer. The field comment says the fallback sticks. The inline comment says the null from getLaunchIntentForPackage triggers "the fallback below". I will rewrite them to describe the candidate list and the reset on every run.

A test with a mocked PackageManager should check the following. With the default constructor, a missing Google dialer and a present stock dialer launch the stock one, and getTargetPackage returns "com.android.dialer". If the Google dialer then resolves on a second run, that run launches the Google dialer, which today's code would not do. A three-package list where only the third resolves should log two "Attempt" lines and launch the third package. A list where nothing resolves should leave getTargetPackage returning the last candidate. An empty array should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Opens the phone's dialer by resolving a launcher intent for com.google.android.dialer, falling
- * back to com.android.dialer. If neither package yields an intent, perform only logs. The package
- * in use is kept in dialerPackage, which getTargetPackage reports. isSupported always returns
- * false.
+ * Opens the phone's dialer by resolving a launcher intent for each candidate dialer package in
+ * order, by default com.google.android.dialer and then com.android.dialer. If no candidate yields
+ * an intent, perform only logs. The package in use is kept in dialerPackage, which
+ * getTargetPackage reports. isSupported always returns false.
  */
 package action.open;
 
@@ -16,14 +16,30 @@
 
 public final class RecentCallsAction extends IntentLaunchAction {
     /**
-     * perform overwrites this with the fallback package when the first lookup fails, and nothing
-     * resets it. Later calls therefore start from com.android.dialer.
+     * perform records here each candidate as it tries it, so after a call this holds the package
+     * that was launched, or the last candidate when none resolved. Every call starts again from
+     * the first candidate.
      */
-    public String dialerPackage = "com.google.android.dialer";
+    public String dialerPackage;
     public final PackageManager packageManager;
+    /** Dialer packages perform tries in order; the first one is the preferred dialer. */
+    private final String[] candidatePackages;
 
     public RecentCallsAction() {
+        this("com.google.android.dialer", "com.android.dialer");
+    }
+
+    /**
+     * Tries the given dialer packages in order and launches the first one that has a launcher
+     * activity.
+     */
+    public RecentCallsAction(String... candidatePackages) {
         super(0);
+        if (candidatePackages == null || candidatePackages.length == 0) {
+            throw new IllegalArgumentException("RecentCallsAction needs at least one dialer package");
+        }
+        this.candidatePackages = candidatePackages.clone();
+        this.dialerPackage = this.candidatePackages[0];
         // Captured once at construction. This assumes the shared handler's target is the
         // ActionsApplication; anything else throws ClassCastException here.
         this.packageManager = ((ActionsApplication) MultiTypeHandler.getInstance().target).getPackageManager();
@@ -43,35 +59,30 @@
     public void perform() {
         Logger2 logger = RecentCallsActionLog.log;
         logger.debug("RecentCallsAction - Start - Attempting to launch recent calls");
-        String packageName = this.dialerPackage;
         PackageManager packageManager = this.packageManager;
-        // getLaunchIntentForPackage returns null when the package has no launcher activity. That
-        // null is what triggers the fallback below.
-        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-        Intent intent = null;
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-        } else {
-            launchIntentForPackage = null;
-        }
+        Intent launchIntentForPackage = null;
         // Example: the Google dialer is absent and com.android.dialer resolves, so that intent is
-        // launched. If both are absent, launchIntentForPackage stays null and only the failure is
-        // logged.
-        if (launchIntentForPackage == null) {
-            logger.debug("RecentCallsAction - Attempt -Launch intent not found for com.google.android.dialer trying with com.android.dialer");
-            this.dialerPackage = "com.android.dialer";
-            Intent launchIntentForPackage2 = packageManager.getLaunchIntentForPackage("com.android.dialer");
-            if (launchIntentForPackage2 != null) {
-                launchIntentForPackage2.addCategory("android.intent.category.LAUNCHER");
-                intent = launchIntentForPackage2;
+        // launched. If every candidate is absent, launchIntentForPackage stays null and only the
+        // failure is logged.
+        for (int i = 0; i < this.candidatePackages.length; i++) {
+            String packageName = this.candidatePackages[i];
+            if (i > 0) {
+                logger.debug("RecentCallsAction - Attempt -Launch intent not found for " + this.candidatePackages[i - 1] + " trying with " + packageName);
             }
-            launchIntentForPackage = intent;
+            this.dialerPackage = packageName;
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            // That null moves on to the next candidate.
+            launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage != null) {
+                launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
+                break;
+            }
         }
         if (launchIntentForPackage != null) {
             logger.debug("RecentCallsAction - Success - Found launch intent, launching recent calls");
             launchActivity(launchIntentForPackage, true);
         } else {
-            logger.debug("RecentCallsAction - Failure - Launch intent not found for com.android.dialer");
+            logger.debug("RecentCallsAction - Failure - Launch intent not found for " + this.dialerPackage);
         }
     }
 }
